The red packet dialog switches the red packet service on whenever it is shown, but only its own two buttons switch it off again. If the SDK dismisses the dialog in code, for example when a newer one replaces it, the service stays enabled with nothing on screen. Callers also have no way to learn how the dialog ended: closed, received, or dismissed from outside. Any dismissal should turn the service off exactly once per showing. Callers should be able to pass an optional listener that is told which of the three outcomes happened.

Right now the dialog's life cycle is split. `show()` calls `super.show()` and then `ServiceManager.getRedPacketService().setEnabled(true)`. Each of the two click listeners repeats its own teardown. The close button calls `RedPacketCenterDialog.this.dismiss()` followed by `setEnabled(false)`. The receive button calls `dismiss()`, then `SdkManager.getNavigator().showUserCenter()`, then `setEnabled(false)`. The `dismiss()` method itself is the plain platform one, so anything that ends the dialog without going through those listeners never switches the service off.

The dialog is not cancelable and does not close on an outside touch, but that only rules out the back key and stray touches. A direct `dismiss()` still works, and so does `cancel()`, which the platform routes through `dismiss()`. The dialog is kept in a field of `ViewManager` and replaced there when a new one is built, so it is quite likely that something in the SDK dismisses it in code. In that case the state becomes inconsistent. For example, with the dialog showing, a call to `dialog.dismiss()` leaves the window gone and the red packet service still enabled, with no way for the player to reach a button that would turn it off.

The second gap is that the dialog reports nothing back. Whoever shows it cannot tell whether the player declined, went to the user center, or whether the dialog vanished for another reason. The caller probably wants that to decide what to do next.

I want one place that ends a showing. It dismisses the window, opens the user center only for the receive case, switches the service off and then tells an optional listener the outcome. A private `finish(int result)` does this in exactly the order the buttons use today. The close case runs dismiss and then disable. The receive case runs dismiss, user center and disable. Neither button changes its observable sequence. The listener is called last, so it sees the service already off. Inside `finish` the window is closed with `super.dismiss()`, because going through the overridden `dismiss()` would loop back.

Overriding `dismiss()` is what catches the outside case. The other option the code suggests is registering an `OnDismissListener` in the constructor. But that slot belongs to callers, and a caller calling `setOnDismissListener` would silently remove the teardown. Overriding keeps the guarantee inside the class and leaves the platform listener free. The override hands over to `finish(RESULT_DISMISS)` when the dialog is active and otherwise just calls `super.dismiss()`, which keeps today's behaviour for a dialog that was never shown.

To make the teardown happen once per showing, I keep a boolean `active`. It is set in `show()` after `super.show()` returns, so if the window cannot be added and `super.show()` throws, the dialog is not marked active and no disable or callback follows later. `finish` returns early when `active` is false and clears it before doing anything else. A second tap that slips through before the window is gone, or a later outside `dismiss()`, therefore does nothing more. Showing the same instance again sets `active` again, so a reused dialog reports each showing once.

The outcome is an int with three public constants: `RESULT_CLOSE` is 0, `RESULT_RECEIVE` is 1 and `RESULT_DISMISS` is 2. The callback interface `OnResultListener` has a single `onResult(int)`. Callers must refer to these by name, so they are public. The existing `RedPacketCenterDialog(String)` constructor now delegates to a new two-argument constructor with a null listener. The line in `ViewManager` that passes `url` keeps compiling and behaves as before. A `setOnResultListener` setter covers callers that build the dialog first and attach the listener afterwards.

Here is the new behaviour for the two common inputs. Showing the dialog and tapping close gives `setEnabled(true)` and then `setEnabled(false)`, as today, followed by `onResult(0)` if a listener is set. Showing it and then calling `dismiss()` from outside gives `setEnabled(true)` and then `setEnabled(false)` with `onResult(2)`. Today the same call leaves the service at true. Calling `dismiss()` on a dialog that was never shown changes nothing in the service and calls no listener, which matches the present lines.

Some edge cases remain open. `hide()` does not dismiss, so it still leaves the service enabled. That matches its meaning of a temporary hide, so I leave it alone. If `dismiss()` is called from a background thread, the platform posts the window removal, but the disable call and the callback run on the calling thread. That is acceptable for a flag switch, and the listener contract should tolerate it. An activity destroyed under a showing dialog never calls `dismiss()`, and that stays as it is. The class comment at the top says that only the buttons switch the service off, so I reword it to say every dismissal does and to mention the listener. The comment in `initWindow` about only the two buttons dismissing "within this class" remains true.

A test should pin four things. Tapping close and tapping receive each disable the service and report 0 and 1, and receive opens the user center before the disable. An outside `dismiss()` on a shown dialog disables the service and reports 2. A second `dismiss()`, or `dismiss()` before `show()`, produces no further callback or service change. The existing assertion that the dialog is not showing after the red packet job should still hold, since the window is closed through `super.dismiss()` in every path.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable red packet dialog on the SDK's current activity, with an optional title,
- * a close button and a receive button. show() switches the red packet service on. Either button
- * dismisses the dialog and switches the service off again, and the receive button first opens the
- * user center through the navigator.
+ * a close button and a receive button. show() switches the red packet service on. Every dismissal,
+ * whether from either button or from a direct dismiss() call, switches the service off again, and
+ * the receive button first opens the user center through the navigator. An optional listener
+ * learns how the dialog was closed.
  */
 package com.q1.sdk.ui;
 
@@ -28,12 +29,39 @@
     private TextView titleView;
     private ImageView closeButton;
     private ImageView receiveButton;
+    private OnResultListener resultListener;
+    // True between show() and the first dismissal, so the service is switched off and the
+    // listener told only once per showing.
+    private boolean active;
+
+    /** The player closed the dialog with the close button. */
+    public static final int RESULT_CLOSE = 0;
+    /** The player pressed the receive button; the user center has been opened. */
+    public static final int RESULT_RECEIVE = 1;
+    /** The dialog was dismissed by code outside its own buttons. */
+    public static final int RESULT_DISMISS = 2;
+
+    /**
+     * Told once per showing how the dialog went away, after the red packet service is switched off.
+     */
+    public interface OnResultListener {
+        void onResult(int result);
+    }
 
     /**
      * A null or empty str keeps the title from the layout; any other text replaces it.
      */
     public RedPacketCenterDialog(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and reports to listener, which may be null, how the
+     * dialog was closed.
+     */
+    public RedPacketCenterDialog(String str, OnResultListener listener) {
         super(Q1Sdk.getInstance().getActivity());
+        resultListener = listener;
         // initWindow must run first because it sets the content view; before that, the
         // findViewById calls below would find nothing.
         initWindow();
@@ -43,8 +71,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedPacketCenterDialog.this.dismiss();
-                ServiceManager.getRedPacketService().setEnabled(false);
+                finish(RESULT_CLOSE);
             }
         });
         if(!TextUtils.isEmpty(str)){
@@ -53,9 +80,7 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedPacketCenterDialog.this.dismiss();
-                SdkManager.getNavigator().showUserCenter();
-                ServiceManager.getRedPacketService().setEnabled(false);
+                finish(RESULT_RECEIVE);
             }
         });
     }
@@ -86,9 +111,42 @@
         setContentView(getLayoutId());
     }
 
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
+        active = true;
         ServiceManager.getRedPacketService().setEnabled(true);
     }
+
+    /**
+     * Dismissing from outside the dialog's buttons also switches the red packet service off and
+     * reports RESULT_DISMISS, so the service never outlives the dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (active) {
+            finish(RESULT_DISMISS);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private void finish(int result) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        super.dismiss();
+        if (result == RESULT_RECEIVE) {
+            SdkManager.getNavigator().showUserCenter();
+        }
+        ServiceManager.getRedPacketService().setEnabled(false);
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 }
